When an existing note is continued, every picture in it is decoded at full size. A picture wider than the screen, for example one copied from a device with a larger display, shows cropped or oversized in the editor and costs a lot of memory. Pictures should be shown reduced so they fit the screen width. The returned text must stay exactly as it is today.

Today `showPictures` finds each path that `NoteUtils.regMatchers` reports. For each one whose file exists, it calls `BitmapFactory.decodeFile(s)` and wraps the result in an `ImageSpan`. That decode has no options, so the bitmap keeps the full pixel size of the file. The span draws it at that size in the `FingerEditText`. A 2400-pixel-wide drawing on a 1080-pixel-wide screen runs well past the edge of the editor. Its full-resolution bitmap also sits in memory for as long as the text is shown, and a note with several such pictures can run out of memory.

The image only needs to be shown here. The text underneath keeps the paths, and `finishWithValue` returns that text. So decoding the picture smaller changes nothing that the caller receives. The platform's own way to do this is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the size without allocating pixels. The second pass decodes with an `inSampleSize` that brings the width under the limit. I use the screen width from `getResources().getDisplayMetrics().widthPixels` as the limit, since the editor cannot be wider than that. I keep doubling the sample size while `outWidth / sample` is still above the limit. `inSampleSize` works in powers of two anyway. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is the memory cost I want to avoid. Measuring the editor itself is not an option either, because `onCreate` runs before layout, so its width is still zero at that point.

The work goes into one new private helper. The single decode call in `showPictures` switches to it. The existing rule that a file which decodes to null keeps its path as plain text must hold. When the bounds pass cannot read the file, `outWidth` stays non-positive and the helper returns null straight away. The caller's `bt != null` check then skips the span, just as before. If the display metrics ever report a width of zero, the loop guard `maxWidth > 0` keeps the sample at 1, which is the current full-size decode.

For example, a 2400-pixel-wide picture on a screen 1080 pixels wide gives a sample of 4: 2400 is above 1080, 1200 is still above it, and 600 is not. The span then shows a bitmap of about 600 pixels wide, where today it shows 2400. A drawing made on this same device is most likely no wider than the screen, so `outWidth / 1` already fits. It keeps sample 1 and looks exactly as it does today. Text like "a.png a.png" still gets its spans at 0..5 and 6..11, and the returned value is still "a.png a.png".

A test should check three cases. A file wider than the screen is decoded with a smaller width. A file that fits is decoded at its own size. A file that cannot be decoded leaves its path unspanned. In all three cases the "value" extra must equal the original text.

@@ -75,7 +75,7 @@
 			from = start + s.length();
 			if (new File(s).exists()) {
 				// A file that decodes to null keeps its path as plain text.
-				Bitmap bt = BitmapFactory.decodeFile(s);
+				Bitmap bt = decodeFitting(s);
 				if (bt != null) {
 					ss.setSpan(new ImageSpan(bt, ImageSpan.ALIGN_BOTTOM), start,
 							from, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -83,6 +83,27 @@
 			}
 		}
 		return ss;
+	}
+
+	/**
+	 * The picture at path, decoded at a power-of-two reduction so that it is no wider than the
+	 * screen, or null when it cannot be decoded. Pictures that already fit keep their size.
+	 */
+	private Bitmap decodeFitting(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int sample = 1;
+		while (maxWidth > 0 && opts.outWidth / sample > maxWidth) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	private void finishWithValue() {
